Rows returned by the notification list never carry minCode, empId, civilId or workcenterCode, and the plain getters give back null for them without any sign of it. A remote caller that assumes these values are present fails somewhere else. Often that is a bare NullPointerException while unboxing, which says nothing about which field was empty or which notification the row was. Callers need a way to read these four values that fails right away with a clear message naming the missing field and the notification. The existing getters must keep returning null as they do now.

The class is a plain serializable carrier. Each field has a setter and a getter, and the getters hand back the field as it is. The class comment already says what happens: NotificationDAO.getShowNotificationList fills id, requestType, requestDate, status, transactionDate, requestNo and reqTitle, and it leaves minCode, empId, civilId and workcenterCode null. These objects go in lists to remote callers. Those callers do not build the objects and cannot easily tell which fields a given query sets. For them the nulls are a trap.

The problem is in how the failure shows up, not in the data. If a caller writes something like long civil = dto.getCivilId(), auto-unboxing throws a NullPointerException with no message. It points at the caller's own line and says nothing of which property was missing or which request it belonged to. If the value is passed further before anyone uses it, the failure lands even further away. Java's detailed NullPointerException messages may help on newer runtimes, but they name a method call, not the notification. They also do not say that the field was simply never filled by the query.

I want the object to be able to say for itself what is missing. The getters must not change, because the DAO, the client and the tests all depend on them. The test reads getRequestNo, getRequestType, getStatus, getRequestDate, getTransactionDate and getReqTitle and expects exact values. Code elsewhere probably checks getCivilId() for null on purpose. So I keep every getter and setter as it is, and beside each of the four fields the DAO leaves empty I put a checked accessor: requireMinCode, requireEmpId, requireCivilId and requireWorkcenterCode. Each returns the value when it is set. When it is null, each throws an IllegalStateException that names the field and the notification.

I picked IllegalStateException over IllegalArgumentException or a checked exception on purpose. The caller passed nothing wrong. The object is in a state where the value was never filled, and that is exactly what IllegalStateException means. A checked exception would force try blocks on callers who know their data source fills the field, and the point is to make reading these values easier, not harder. NullPointerException with a message, via an explicit throw, was the other choice. It would still look like a programming slip at the caller's line rather than a missing value on the carrier.

All four accessors share one private generic helper, requireSet, which takes the value and the field name. That keeps the message text in one place, so the four fields always report the same way. The message holds the field name with the class prefix, the notification id, and the requestNo, because those two identify a request for anyone reading a log on the remote side. For example, a DTO from the list query with id 7 and requestNo 1004 gives null today when getCivilId() is called. Calling requireCivilId() on it now throws IllegalStateException with "NotificationDTO.civilId is not set for notification id=7 (requestNo=1004); the source that built this DTO did not fill it". If a caller has set civilId to 42 with setCivilId, requireCivilId() returns 42, the same as getCivilId().

Some rows carry less than that. The other DAO variant sets only id, requestDate, transactionDate and reqTitle, so requestNo is null there. The message then simply reads requestNo=null. That is still correct and tells the reader the identifier was absent as well. The id itself always comes from ResultSet.getLong in both queries, so it is never null for rows from those paths. For a DTO built by hand with no id, the message would show id=null, which is honest and does no harm.

I add checked accessors only for the four fields the class comment names as left unset. The other numeric fields are filled by the DAO through getLong and getInt, which, as the status comment notes, turn SQL NULL into 0 rather than null. A require method on status or requestType would therefore never fire for those rows. It would suggest a protection it cannot give. The real gap there, telling a null status from a status of 0, sits in the DAO and is outside this class.

Serialization is not affected. The new members are methods plus one private helper, no new fields. serialVersionUID stays 1L as the comment promises, and the serialized form that remote callers receive is the same. Older clients that never call the new methods see no difference.

Other comments need a look as well. The class comment states that the four fields stay null for rows from the list query, which is still true. I extend it with one sentence pointing callers to the checked accessors, so the documentation of the gap also shows the way around it. The existing javadoc on setWorkcenterCode and getWorkcenterCode stays correct. The new methods get javadoc in the same style that states when they throw, and mentions that rows from getShowNotificationList will make them throw.

A test should pin down both sides for each of the four accessors. On a fresh DTO with only id and requestNo set, each must throw IllegalStateException, and the message must contain the field name and the id. After the matching setter is called, each must return exactly that value. One more case with requestNo left null should check the message still forms and shows requestNo=null. The test also has to confirm that the plain getters still return null on the same object, so the old contract stays fixed.

There are five places of public surface and one shared helper, each serving the same purpose. The class comment points to the new behaviour, then there is one checked accessor beside each of the four getters for the unfilled fields, and the helper that builds the message sits at the end of the class.

@@ -2,7 +2,10 @@
  * Serializable carrier for one REQUEST row, returned in lists from the notification session to
  * remote callers. NotificationDAO.getShowNotificationList fills id, requestType, requestDate,
  * status, transactionDate, requestNo and reqTitle; it does not set minCode, empId, civilId or
- * workcenterCode, so they stay null for those rows.
+ * workcenterCode, so they stay null for those rows. Callers that need one of those four values
+ * can use requireMinCode, requireEmpId, requireCivilId or requireWorkcenterCode, which fail with
+ * a message naming the missing field and the notification instead of returning null. The plain
+ * getters keep returning null.
  */
 package com.ellavel.notification.dto;
 
@@ -36,11 +39,31 @@
 	public Long getCivilId() {
 		return civilId;
 	}
+	/**
+	 * Returns civilId, failing with a descriptive message when it was never set.
+	 *
+	 * @return the civilId, never null
+	 * @throws IllegalStateException if civilId is null, as it is for rows built by
+	 *         NotificationDAO.getShowNotificationList
+	 */
+	public Long requireCivilId() {
+		return requireSet(civilId, "civilId");
+	}
 	public void setEmpId(Long empId) {
 		this.empId = empId;
 	}
 	public Long getEmpId() {
 		return empId;
+	}
+	/**
+	 * Returns empId, failing with a descriptive message when it was never set.
+	 *
+	 * @return the empId, never null
+	 * @throws IllegalStateException if empId is null, as it is for rows built by
+	 *         NotificationDAO.getShowNotificationList
+	 */
+	public Long requireEmpId() {
+		return requireSet(empId, "empId");
 	}
 	public void setId(Long id) {
 		this.id = id;
@@ -53,6 +76,16 @@
 	}
 	public Long getMinCode() {
 		return minCode;
+	}
+	/**
+	 * Returns minCode, failing with a descriptive message when it was never set.
+	 *
+	 * @return the minCode, never null
+	 * @throws IllegalStateException if minCode is null, as it is for rows built by
+	 *         NotificationDAO.getShowNotificationList
+	 */
+	public Long requireMinCode() {
+		return requireSet(minCode, "minCode");
 	}
 	public void setRequestDate(Date requestDate) {
 		this.requestDate = requestDate;
@@ -96,11 +129,34 @@
 	public String getWorkcenterCode() {
 		return workcenterCode;
 	}
+	/**
+	 * Returns workcenterCode, failing with a descriptive message when it was never set.
+	 *
+	 * @return the workcenterCode, never null
+	 * @throws IllegalStateException if workcenterCode is null, as it is for rows built by
+	 *         NotificationDAO.getShowNotificationList
+	 */
+	public String requireWorkcenterCode() {
+		return requireSet(workcenterCode, "workcenterCode");
+	}
 	public void setReqTitle(String reqTitle) {
 		this.reqTitle = reqTitle;
 	}
 	public String getReqTitle() {
 		return reqTitle;
 	}
+	/**
+	 * Fails with a message that names the missing field and the notification it belongs to, so a
+	 * remote caller can tell which value was absent instead of meeting a bare
+	 * NullPointerException later when the value is unboxed or dereferenced.
+	 */
+	private <T> T requireSet(T value, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException("NotificationDTO." + fieldName
+					+ " is not set for notification id=" + id
+					+ " (requestNo=" + requestNo + "); the source that built this DTO did not fill it");
+		}
+		return value;
+	}
 
 }
